Searching for a professional when starting a new chat only works if the typed text appears in the name as one unbroken piece. Typing a first and last name misses anyone with a middle name, typing the last name first finds nobody, and a stray space at the end of the query can empty the list.

Treat the query as separate words: show a professional when the name contains every word, in any order, still ignoring case. Extra whitespace should make no difference, and a query of only whitespace should show everyone. Results keep their present order.

The filter takes the query exactly as it arrives and hands it whole to StringsKt.contains, with true as the last argument so that case is ignored. That is one substring test per professional, and the spaces in the query take part in it like any other character. The only preparation is the check that the length is above zero, which tells an empty query from one to be matched.

This suits a single fragment but not the way people look for a person by name. With a professional called "AB EF CD", the query "ab" matches, but "ab cd" does not, because those five characters never stand next to each other in the name. "cd ab" fails for the same reason. "cd " with a trailing space fails too, since nothing follows the last letter of the name. A query of a single space has length one, so it goes through the matching branch and keeps only names that happen to contain a space, which is hardly what anyone means by it.

The cause is that whitespace is treated as content when it is really a separator. So I split the query into words first and ask that the name contain each of them. For "AB EF CD", the query "ab cd" becomes the words "ab" and "cd", both are found, and the professional stays. "cd ab" gives the same two words in the other order and the same answer. "cd " gives just "cd" and matches. "ab xy" is still rejected, because "xy" is missing, so adding a word continues to narrow the list.

Trimming the query would be a smaller step, but it only cures the stray space at either end and leaves the middle name and the reversed order unsolved. Accepting a name when any one word matches would go too far the other way: each further word would widen the list rather than narrow it. I also keep every word as a plain substring instead of tying it to the start of a name part, because "b" finds "AB" today and somebody may count on that. Requiring all words, each anywhere in the name, is the rule that only adds matches: if a name contains the entire query, it necessarily contains every word in it, so nothing that is found now disappears.

Splitting on runs of whitespace has one wrinkle. A query with a leading space, or an empty one, yields an empty first element from split. An empty word would be contained in every name, so it would do no harm to the matching, but it would make the word list look non-empty. I drop such elements, so an empty list means precisely that there is nothing to search for. The branch condition then becomes a check on the words instead of the length, and whitespace-only queries join the empty query, which according to the header republishes a copy of the full list.

Two smaller consequences are acceptable. Words are tested independently, so "ab ab" asks nothing more than "ab" does; counting occurrences would be surprising in a name search. And the pattern covers the ordinary whitespace characters only, so a non-breaking space remains part of its word, just as it is part of the query now.

The loop still walks the professionals in their existing sequence and appends those that match, so the results are not ranked or reordered. The published state is built with the same arguments as before. The splitting happens once, ahead of the loop, and not again for every professional. The header describes the matching as a substring test on the query, which would no longer be accurate, so it has to state the new rule, and the remark about ignoring case belongs beside the call it explains.

A test should pin down the name "AB EF CD" against "ab cd", "cd ab", " cd " and "ab xy", expecting a match for the first three and none for the last. It should also check that "" and a few spaces both publish every professional, and that several matches come out in the sequence they had in the view model.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that filters the new-chat view model's professionals by name and publishes the
  * result. Unlike the conversation and category filters, it writes straight to the view model's
- * uiState and returns Unit. Matching is a case-insensitive substring test, and an empty query
- * republishes a copy of the full list.
+ * uiState and returns Unit. The query is split into words on whitespace, and a name matches when
+ * it contains every word as a case-insensitive substring, in any order. A query without words,
+ * empty or only whitespace, republishes a copy of the full list.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterProfessionalsForNewChat extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewChatViewModel viewModel;
@@ -46,15 +48,15 @@
         ResultKt.throwOnFailure(obj);
         NewChatViewModel newChatViewModel = this.viewModel;
         MutableStateFlow mutateUi = newChatViewModel.uiState;
-        String str = this.query;
+        List<String> words = splitIntoWords(this.query);
         Iterable professionals = newChatViewModel.professionals;
         ArrayList filtered;
-        if (str.length() > 0) {
+        if (!words.isEmpty()) {
             filtered = new ArrayList();
-            // Passing true to StringsKt.contains ignores case, so query "ab" also matches a name
-            // containing "AB".
+            // Words are matched independently of each other, so query "cd ab" also matches a name
+            // "AB EF CD".
             for (Object obj2 : professionals) {
-                if (StringsKt.contains(((ProfessionalForNewChat) obj2).getName(), str, true)) {
+                if (containsAllWords(((ProfessionalForNewChat) obj2).getName(), words)) {
                     filtered.add(obj2);
                 }
             }
@@ -70,4 +72,32 @@
         mutateUi.setValue(new ProfessionalForNewChatState(filtered, null, 2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the words of the query in the order typed. A run of whitespace counts as one
+     * separator, and the result is empty when the query holds nothing else.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading separator or an empty query makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*
+     * Tells whether the name contains every word. Passing true to StringsKt.contains ignores case,
+     * so word "ab" is also found in a name containing "AB".
+     */
+    private static boolean containsAllWords(CharSequence name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
